Callers of the drawing context have no way to set colour, font, clip, translation, matrix or blend for a nested piece of drawing and then get the earlier settings back. Each setting has to be read and rewritten by hand, and the clip cannot be read back at all. A caller that narrows the clip for a sub-area can only reset to the kept panel clip, and any outer clip it was inside is lost. We want a save-and-restore pair on the drawing context that brings back every one of these settings exactly. Nesting should work, and unbalanced restores should fail loudly.

The Graphics object keeps all of its drawing state on itself rather than on the Canvas. Every primitive calls begin, which saves the canvas and applies the matrix, clip and translation. It draws once per pass and then calls canvas.restore, so nothing carries over on the Canvas between calls. Colour, font, clip, kept clip, translation, matrix, blend, draw mode and bitmap filtering are all held on this object and only change when a setter is called. That makes each call self-contained. It also means a caller that wants to change something briefly has to put it back itself.

For most settings a caller can do that with the getters. Dialog already copies the matrix out with getMatrix before changing it. GameState reads the blend mode and alpha to decide how to draw, and it reads the colour and the translation. The trouble is that this has to be repeated per setting at every call site, and some settings cannot be recovered at all. There is no getter for the clip or for the kept clip, and dstWeight and drawMode are write-only.

The clip is the case that actually breaks. setClip stores the rectangle already offset by the translation, and clipRect intersects with the current clip. resetClip goes back to base, the clip kept by keepClip, or to no clip when none was kept. Take a translation of (10, 20) and setClip(0, 0, 100, 100): the clip becomes (10, 20, 110, 120). clipRect(50, 50, 100, 100) then builds (60, 70, 160, 170) and intersects it down to (60, 70, 110, 120). Afterwards the only way back is resetClip, which without a kept clip gives the whole canvas, not (10, 20, 110, 120). GameState does exactly this pattern, resetClip followed by clipRect, so any outer clip it was drawn inside is silently dropped.

I want a save-and-restore pair on Graphics itself: pushState saves everything this object owns, and popState brings it back. The obvious alternative is to add getters for the missing fields, such as getClip, a dstWeight getter and a draw-mode getter, and let callers save them. That keeps the per-setting bookkeeping at every call site, and it makes callers know the full list of settings. Whenever a new setting appears, every such site has to learn about it. A single snapshot owned by the class lists the settings in one place.

Leaning on Canvas.save is not an option. The design deliberately puts no state on the Canvas between calls, and the matrix, clip and translation are applied inside begin in a fixed order. Canvas.save would capture none of the colour, blend or font fields.

The snapshot is a private static nested State class built from the Graphics it belongs to. It holds color, font, translateX and translateY, a copy of the matrix, clip, base, blendMode, alpha, dstWeight, drawMode and the paint's filter flag. The saved states live on an ArrayDeque used as a stack. push adds at the head and poll takes from the head, so nested saves come back in last-in-first-out order.

The matrix needs a real copy. setMatrix writes into the same Matrix object with matrix.set(m), so a saved reference would change along with it. The clip rectangles do not need copying. setClip always assigns a fresh RectF. clipRect only calls intersect or setEmpty on that fresh object right after creating it, before anything else can hold it. keepClip stores the same reference in base without changing it. No RectF is changed after it becomes the clip, so the stack can share references safely.

The font needs more care. setFont copies the typeface and text size out of the Font's paint into textPaint, and getFont's comment says changes to a Font only take effect at the next setFont. If popState simply called setFont with the saved Font, it would pick up any edits made to that Font's paint since the save. The result would differ from what was being drawn at save time. So the snapshot also keeps textPaint's Typeface and text size, and popState puts those back directly along with the font field. That needs an import of android.graphics.Typeface, and ArrayDeque needs java.util.ArrayDeque.

Some things deliberately stay out of the snapshot. The paint's colour, alpha and xfermode are rewritten at the start of every draw from color, alpha, blendMode and drawMode, through paint.setColor and passes, so saving them would be pointless. The paint's style, stroke width and cap are set before drawing by each primitive that uses them. The darken paint and the pass arrays are scratch objects. textPaint's colour is also set on every drawText call. The canvas itself is not part of the state.

For a blend example: after setBlend(1, 128, 64), pushState, then setBlend(0, 255, 0) and some plain drawing, popState gives back blendMode 1, alpha 128 and dstWeight 64. getBlendMode and getAlpha report 1 and 128 again, and the next draw goes through the two-pass darken-then-add path as before. For the clip example, pushState before the clipRect and popState after it leaves the clip at (10, 20, 110, 120). resetClip still goes to whatever base was at save time.

Saving base matters because Dialog calls keepClip(true) for a panel. If a nested panel kept its own clip and then popped, the outer panel's kept clip has to come back too. Otherwise a later resetClip would return to the inner panel's area. So base goes into the snapshot beside clip.

A popState with an empty stack throws IllegalStateException, in the same spirit as Canvas.restore refusing to underflow. Silently doing nothing would hide an unbalanced pair and leave the wrong clip or blend in place for everything drawn after it. dispose already lets go of the canvas, and it now also clears the stack so saved fonts and matrices are released. A popState after dispose then throws as well. Nothing existing changes: the setters, getters and drawing paths behave as now, and callers that never push see no difference.

The top-of-file comment says the settings hold until changed, and it gains a mention that a popState can bring back what the matching pushState saved. The class comment gets a short paragraph on the pair. A test should check several things. A push, then changes to every setting, then a pop restores getColor, getFont, the translation getters, getMatrix, getBlendMode, getAlpha and isFilterEnabled. Nested pushes pop in reverse order. A clipRect made between push and pop no longer limits drawing after the pop, while the outer clip still does. A kept clip set inside the pair is let go of afterwards. A pop with nothing pushed throws. A test that edits the saved Font's paint between push and pop should see text after the pop drawn at the saved size.

@@ -3,7 +3,7 @@
  * current transforms and clip, and a restore. In between it draws once per paint that passes
  * returns for the current blend, so no state is left on the Canvas between calls. Colour, font,
  * clip, translation, matrix and blend live on this object and hold for every later call until
- * changed.
+ * changed, or until a popState brings back what the matching pushState saved.
  */
 package ralrarex.android.ui;
 
@@ -16,6 +16,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+
+import java.util.ArrayDeque;
 
 /**
  * The drawing context over an Android Canvas, with the game's own rules: rectangles and lines
@@ -32,6 +35,10 @@
  * alpha) until {@code setMode(0)}.</li>
  * </ul>
  * Each drawing call applies, in this order, the matrix, the clip and the translation.
+ * <p>
+ * pushState saves colour, font, clip, kept clip, translation, matrix, blend, draw mode and
+ * filtering; popState brings the last saved set back. Pairs nest, and a popState with nothing
+ * saved throws IllegalStateException.
  */
 public class Graphics {
 	private static final PorterDuffXfermode ADD = new PorterDuffXfermode(PorterDuff.Mode.ADD);
@@ -60,6 +67,8 @@
 	private int alpha = 255;
 	private int dstWeight;
 	private int drawMode;
+	/** The states pushState saved, most recent first. */
+	private final ArrayDeque<State> states = new ArrayDeque<State>();
 
 	Graphics(final Canvas canvas) {
 		this.canvas = canvas;
@@ -306,9 +315,41 @@
 		paint.setFilterBitmap(on);
 	}
 
-	/** Lets go of the canvas; the Graphics draws no more. */
+	/** Saves every setting of this Graphics, for the matching popState to bring back. */
+	public void pushState() {
+		states.push(new State(this));
+	}
+
+	/**
+	 * Brings back the settings the last unmatched pushState saved.
+	 *
+	 * @throws IllegalStateException if no pushState is left to match
+	 */
+	public void popState() {
+		final State s = states.poll();
+		if (s == null) throw new IllegalStateException("popState without a matching pushState");
+		color = s.color;
+		// The text paint's own typeface and size come back as they were, not re-read from the
+		// Font, whose paint may have changed since the push.
+		font = s.font;
+		textPaint.setTypeface(s.typeface);
+		textPaint.setTextSize(s.textSize);
+		translateX = s.translateX;
+		translateY = s.translateY;
+		matrix.set(s.matrix);
+		clip = s.clip;
+		base = s.base;
+		blendMode = s.blendMode;
+		alpha = s.alpha;
+		dstWeight = s.dstWeight;
+		drawMode = s.drawMode;
+		paint.setFilterBitmap(s.filter);
+	}
+
+	/** Lets go of the canvas and of any saved states; the Graphics draws no more. */
 	public void dispose() {
 		canvas = null;
+		states.clear();
 	}
 
 	private void draw(final Bitmap bitmap, final RectF rect, final float[] points) {
@@ -359,4 +400,44 @@
 		twoPasses[1] = p;
 		return twoPasses;
 	}
+
+	/** One set of settings saved by pushState. */
+	private static final class State {
+		private final int color;
+		private final Font font;
+		private final Typeface typeface;
+		private final float textSize;
+		private final int translateX;
+		private final int translateY;
+		private final Matrix matrix;
+		/**
+		 * The clip rectangles are shared, not copied: setClip and clipRect always make a fresh
+		 * RectF and never change one after it becomes the clip.
+		 */
+		private final RectF clip;
+		private final RectF base;
+		private final int blendMode;
+		private final int alpha;
+		private final int dstWeight;
+		private final int drawMode;
+		private final boolean filter;
+
+		State(final Graphics g) {
+			color = g.color;
+			font = g.font;
+			typeface = g.textPaint.getTypeface();
+			textSize = g.textPaint.getTextSize();
+			translateX = g.translateX;
+			translateY = g.translateY;
+			// The matrix is copied, since setMatrix writes into the same object.
+			matrix = new Matrix(g.matrix);
+			clip = g.clip;
+			base = g.base;
+			blendMode = g.blendMode;
+			alpha = g.alpha;
+			dstWeight = g.dstWeight;
+			drawMode = g.drawMode;
+			filter = g.paint.isFilterBitmap();
+		}
+	}
 }
